Disposing a cloud playback route logs the state it starts from but not the state it ends in. The log can't show whether teardown finished or which playback and surface values were left behind. Record that closing state, without changing teardown order or behaviour.

The header describes a fixed sequence: dispose logs the entry state, works through the guard, orientation, dialog, jobs, preview host, surface references and inline playback, and finishes by releasing the device's retained controller. That release, with the reason "cloudPlayback.dispose", is the last statement in the method. So the route's own diagnostics describe how things looked before teardown, and the method says nothing once it is over. If a flag stays set or a step throws halfway, the entry record looks the same as for a clean exit.

I want a second snapshot at the very end, made with logRouteEvent and the same state holders, so that the two records can be compared field by field. A bare "done" message would prove completion but not show what remains. The holders are live MutableState instances, as the header says, so passing them again after the release gives their closing values without copying anything beforehand. I place the call after the release rather than before it, because only then does the record mean that every step returned. I also leave it out of a finally block: a missing closing record is itself the sign that something threw.

Take a route left with surfaceReady true and a preview view attached. Today the last act is the release, and dispose records nothing after it. With the new call, a "route.dispose.end" event follows, and it should carry surfaceReady false and a null previewView, since the surface references are cleared earlier in the sequence. If the release throws, no such event appears, which is the same silence as today but now tells us something.

The header calls the release the final step, so that sentence has to change too. logRouteEvent probably only reads the holders it is given; that is worth confirming, since it now runs after teardown. A test should pin down that the closing event comes once, after the controller release, and that it reflects cleared surface values.

@@ -4,8 +4,9 @@
  * works through them in a fixed order. It logs the entry state, deactivates the run guard, resets
  * orientation, closes the date picker and releases both actions. It then cancels the feedback and
  * timeline jobs, pauses the preview host, clears the surface and scrub references, stops inline
- * playback, and finally releases the device's retained controller. The helpers get the same
- * MutableState instances the UI uses, so they read and write the route's live state directly.
+ * playback, releases the device's retained controller, and finally logs the closing state. The
+ * helpers get the same MutableState instances the UI uses, so they read and write the route's
+ * live state directly.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
@@ -227,6 +228,24 @@
             route.deviceId,
             "cloudPlayback.dispose"
         )
+        // Logs the same fields as the entry record once every step has returned, so the two can be
+        // compared; if this entry is missing, teardown did not run to the end.
+        logRouteEvent(
+            route,
+            routePlaybackGuard,
+            prepared,
+            isPlaying,
+            playbackEnded,
+            playerBuffering,
+            currentRequest,
+            pendingStartRequest,
+            shouldResumePlaybackAfterBackground,
+            surfaceReady,
+            surfaceHostGeneration,
+            previewView,
+            renderTarget,
+            "route.dispose.end"
+        )
     }
 
 }
